When a module's zip download is paused, or is refused because an identical download is already running, the listener reports nothing: the callback never runs and no analytics event is recorded. The code waiting for the bundle config is left without an answer. Both endings should be reported the same way as a failed download, with code 2, so that every finished download gets a result.

The listener extends `FileDownloadSampleListener`, whose handlers are empty unless overridden. FileDownloader can end a task in four ways: completed, error, paused, or warn, where warn means that an identical task is already running. The only download failure handled here is `error`, so a task that ends in `paused` or `warn` reaches an empty inherited method. The header comment promises that every path records an "err" event and calls the callback, and these two endings break that promise.

Take a module named "home" whose download is started again while the first one is still running. FileDownloader sends `warn` to the second listener, which today does nothing, so its caller waits indefinitely. With the new lines the same event tracks "err" with `mdl_nm` set to "home" and then calls the callback with `false`, 2 and `null` on the main thread. A download that ends in `error` gives exactly that result both before and after the change, because its handling only moves into a shared private function.

I reuse code 2 rather than invent a new number. The callback's integer is the only thing that tells outcomes apart, and callers probably branch on the values they already know, so an unfamiliar code could be ignored or mishandled. From the caller's side the situation is the same: this request did not deliver a bundle. The analytics type also stays "rn config miss default", since a paused or refused download is a miss too. The alternative for `warn` is to wait for the other task and share its result, but that needs state across listeners, which does not belong in a class that handles a single download.

There is one trade-off with `warn`: the second caller is told that its download failed even though the first may still succeed. That is better than silence, and the first listener still reports its own outcome. For `paused`, the risk is a task that is later reused and started again with the same listener, because the callback would then run a second time. `ReactBundleManager` creates a new listener at the point where it sets it on the task, so this is probably not a case today, but it should be checked before anyone adds a resume feature. The partial byte counts passed to `paused` are not needed, because a partial zip cannot be unzipped.

Tests should pin down that `paused` and `warn` each produce exactly one "err" event with the module name and exactly one callback call with `false`, 2 and `null`. One more test should confirm that `error` still gives the same result. The header comment has to mention the two extra endings, and the comments beside the tracking call and the callback should no longer speak only of an error.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a module's zip download. On success it unzips the bundle on the IO scope and
- * reports the result on the main thread; on failure it reports a download error. Every path
- * records an "err" analytics event with the module name. Every path then calls the callback with
- * false first and null third, so only the integer tells the outcomes apart: 0 after a good unzip,
- * 8 after a failed unzip and 2 after a failed download.
+ * reports the result on the main thread. A download that fails, is paused or is refused because an
+ * identical task is already running is reported as a download error. Every path records an "err"
+ * analytics event with the module name. Every path then calls the callback with false first and
+ * null third, so only the integer tells the outcomes apart: 0 after a good unzip, 8 after a failed
+ * unzip and 2 after a download that did not complete.
  */
 package cn.valsaro.react
 
@@ -61,7 +62,21 @@
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
-        // Tracked at once on the thread that delivers the error, before the callback is posted to
+        reportDownloadFailure()
+    }
+
+    // A paused task is over for the downloader: neither completed nor error follows.
+    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        reportDownloadFailure()
+    }
+
+    // Delivered instead of completed or error when an identical task is already running.
+    override fun warn(task: BaseDownloadTask) {
+        reportDownloadFailure()
+    }
+
+    private fun reportDownloadFailure() {
+        // Tracked at once on the thread that delivers the event, before the callback is posted to
         // the main thread.
         AnalyticsClient.track(
             "err", mapOf(
@@ -71,7 +86,7 @@
         )
         ReactBundleManager.scopeIo.launch {
             withContext(Dispatchers.Main) {
-                // download error
+                // download failed, paused or refused
                 callback.invoke(
                     false,
                     2,
